Declining the device-limit prompt, by its Cancel button or the back key, always finishes the activity that shows it. That suits an activity that exists only for the prompt. A screen with content of its own cannot use the prompt without being closed when the user says no.

Let a caller ask, when showing the prompt, for the host to stay open. Declining should then close only the prompt, and a host that wants to know should be told once per decline. The choice must survive recreation of the host. Existing callers must see no difference.

The prompt has two ways to say no, and both end the same way. The Cancel listener calls ActivityHelper.finishActivityNotAnimate on the host, and the key listener does the same when the key code is KEYCODE_BACK. Neither place consults anything the caller might have asked for, and show takes only a FragmentManager, so there is nothing to consult. The prompt therefore assumes its host has no reason to exist once the user declines.

For the caller I know of, that assumption holds. HiCallReachLimitActivity calls show with its support fragment manager and nothing else, and it probably exists just to carry this alert. A screen with a list or a form behind the prompt is different: the user refuses to manage devices and loses the whole screen. The need is an option on how declining ends, with the present ending as the default.

I add a second show that takes a boolean, isHostKept, and make the existing one delegate to it with false. The signature in use stays, so the current call compiles unchanged and takes the finishing path. Changing the existing method's parameters would break that call for no benefit, and a separate dialog class would duplicate the title, message, tinting and settings launch for one differing outcome.

The flag has to live somewhere that outlasts the instance. A plain field set in show would be lost when the fragment manager rebuilds the fragment after a rotation, and the rebuilt prompt would quietly go back to finishing the host. So I put it in the fragment's arguments, which the framework saves and restores, and read it in onCreateDialog. If there are no arguments at all, the value is false, the safe reading because it matches today's behaviour.

A host that stays open probably needs to know the user declined, for example to re-enable a control. The same recreation concern rules out passing a callback object to show, since it could not be restored and might hold on to a dead activity. Instead I declare a small nested interface, OnDeclineListener, and check whether the current activity implements it. The activity is the one the dialog was just built against, so after recreation the notice reaches the new instance. Implementing it is optional; a host that does not care simply sees the prompt close.

I considered letting the interface alone decide, so that any host implementing it would be kept open. That saves the boolean, but it ties a per-prompt choice to the type of the activity, and it leaves a host that wants to stay open without a notice writing an empty method. An explicit argument at the call reads better, and the interface then has just one meaning.

Both decline routes should go through one helper, declineLimit, so they cannot drift apart. With isHostKept false it finishes the host and returns, exactly the call made now. With it true it dismisses the dialog and then notifies the host if it listens. The null test inside the Cancel listener can go, because onCreateDialog has already returned when the activity is null and the captured variable is final.

The back key needs more care than the button. The present listener reacts to every event with that key code, so one press runs the finish call on key down and again on key up. For a host that is closing, the repeat does no visible harm, and I leave it alone. For a host that stays, acting on key down would take the prompt away in the middle of a press, and if the release still reached the listener the host would hear about one press twice. So in that mode I act only when the action is ACTION_UP. Both events are still consumed, which keeps default handling out of it, and holding the key down produces no extra notices.

Take a single back press with the one-argument show. Today the down event calls finishActivityNotAnimate and returns true, and the up event does the same. Under the new lines isHostKept is false, so the condition passes for both events and the result is identical: two finish calls, both events consumed. Now take the same press with show(fragmentManager, true), which has no counterpart today. The down event returns true and does nothing else; the up event dismisses the dialog, calls onLimitDeclined once on a listening host, returns true, and the activity is not finished.

On Cancel with the flag true, the helper dismisses the dialog and AlertDialog then dismisses it again itself after the click. A second dismiss on a closed dialog is harmless, so I prefer that to a special case for the button. I dismiss through the DialogInterface rather than the fragment, since that is the path an alert button already takes and the fragment cleans itself up from it. That cleanup is posted, so the fragment may still be attached for a moment when onLimitDeclined runs. The contract I document is only that the prompt has been told to close.

The positive button is not part of this. It opens the settings screen on the host whichever way the flag is set, and the flag says nothing about that route. The comment at the top of the class, however, says flatly that Cancel and back finish the host, and the one in the key listener says back finishes it on both events. Each becomes true only for the default, so both need rewording.

A test should pin the default first: one-argument show, then Cancel, and separately back, each leaving the host finishing and onLimitDeclined uncalled even if the host implements the interface. With the flag true, Cancel and a full back press should each leave the host running, the dialog gone and exactly one notice delivered; a lone key down should deliver none and leave the prompt up. The last case worth having recreates the activity with the prompt showing and the flag true, then declines, checking that the new instance stays open and is the one notified.

@@ -2,8 +2,9 @@
  * Builds the device-limit alert that HiCallReachLimitActivity shows. The positive button opens
  * HiDeviceManagerSettingActivity for a result on the host activity and marks the intent as coming
  * from the limit prompt, so the outcome arrives in the host's onActivityResult. Cancel and the
- * back key finish the host instead. Both buttons are tinted in the show listener, because the
- * buttons only exist once the dialog is shown.
+ * back key finish the host instead, unless the caller asked for the host to be kept; then they only
+ * close the prompt and tell the host, if it implements OnDeclineListener. Both buttons are tinted in
+ * the show listener, because the buttons only exist once the dialog is shown.
  */
 package com.huawei.meetime.login.activity;
 
@@ -40,12 +41,42 @@
     private static final int REQUEST_CODE_SHOW = 1;
 
     /**
+     * Argument that tells whether the host stays open when the user declines. It is kept in the
+     * arguments so that a recreated dialog still knows it.
+     */
+    private static final String ARG_HOST_KEPT = "arg_host_kept";
+
+    /**
+     * May be implemented by a host activity that stays open, to learn that the user declined
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once per decline, after the prompt has been told to close
+         */
+        void onLimitDeclined();
+    }
+
+    /**
      * 显示
      *
      * @param fragmentManager FragmentManager
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * 显示
+     *
+     * @param fragmentManager FragmentManager
+     * @param isHostKept true to close only the prompt when the user declines, false to finish the
+     *                   host activity as well
+     */
+    public static void show(FragmentManager fragmentManager, boolean isHostKept) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HOST_KEPT, isHostKept);
         HiCallReachLimitDialog dialogFragment = new HiCallReachLimitDialog();
+        dialogFragment.setArguments(arguments);
         dialogFragment.setTargetFragment(null, REQUEST_CODE_SHOW);
         dialogFragment.show(fragmentManager, TAG);
     }
@@ -58,6 +89,8 @@
         if (activity == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        final Bundle arguments = getArguments();
+        final boolean isHostKept = arguments != null && arguments.getBoolean(ARG_HOST_KEPT, false);
         final DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
             if (activity != null) {
                 Intent intent = new Intent(activity, HiDeviceManagerSettingActivity.class);
@@ -72,11 +105,8 @@
                 }
             }
         };
-        final DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> {
-            if (activity != null) {
-                ActivityHelper.finishActivityNotAnimate(activity);
-            }
-        };
+        final DialogInterface.OnClickListener negativeClickListener =
+                (dialog, which) -> declineLimit(activity, dialog, isHostKept);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_device_limit_title)
                 .setMessage(R.string.dialog_device_limit_content)
@@ -95,10 +125,13 @@
                             .setTextColor(ContextCompat.getColor(act, R.color.basic_theme_color));
                 }));
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Back finishes the host on both key down and key up and consumes the event; other
-            // keys fall through to default handling.
+            // Back is always consumed; other keys fall through to default handling. A host that is
+            // not kept is finished on both key down and key up. A kept host is told only on key up,
+            // so that one press counts as one decline.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ActivityHelper.finishActivityNotAnimate(activity);
+                if (!isHostKept || event.getAction() == KeyEvent.ACTION_UP) {
+                    declineLimit(activity, dialog1, isHostKept);
+                }
                 return true;
             } else {
                 return false;
@@ -106,4 +139,15 @@
         });
         return dialog;
     }
+
+    private static void declineLimit(Activity activity, DialogInterface dialog, boolean isHostKept) {
+        if (!isHostKept) {
+            ActivityHelper.finishActivityNotAnimate(activity);
+            return;
+        }
+        dialog.dismiss();
+        if (activity instanceof OnDeclineListener) {
+            ((OnDeclineListener) activity).onLimitDeclined();
+        }
+    }
 }
